When the file-picker delegate misbehaves, this test's pick helper fails in ways that hide the cause. An unexpected result type dies on a ClassCastException. A list entry without bytes gives a bare NullPointerException. A notImplemented answer looks the same as no answer, and a second answer silently replaces the first. The helper should fail with messages that say what the delegate reported and which entry was wrong. The error cases should also confirm that an error after a successful pick is reported instead of the earlier list.

The pick helper wraps a PluginResult around a FilePickerDelegate and runs StartupTask kind 19. The anonymous result stores whatever arrives in the field out. On success it stores the value, and on error it stores a "code: message" string. Its notImplemented method does nothing. After the run, a non-list value is cast straight to String and returned. A list is walked, with each element cast to Map and its "bytes" passed to new String.

Each of those casts and calls can fail without explaining itself. If the delegate ever reported a non-String, non-List value, the test would stop on a ClassCastException from the helper, not at a point that names the value. A list element that is not a Map fails the same way. An entry whose "bytes" is null makes new String((byte[]) null) throw a NullPointerException, and nothing says which file it was. These are exactly the ways a broken delegate would show up, so the failures should name the value or the entry.

There are two quieter gaps. notImplemented leaves out at null, so it is indistinguishable from a run that reports nothing. An assertEquals against an expected path or error would then just say "but was null". The helper also never notices if the delegate reports twice, for example an error followed by a success. Only the last call survives in out, and a real double-answer bug would pass unnoticed.

To close these, I want a counter of reports next to out, reset together with out before each run. Every callback increments it, and notImplemented also records the marker string "notImplemented" so it can be told apart from silence. After the run, the helper asserts that there was at most one report. The message carries the count and the last value. I keep the limit at "at most one" rather than "exactly one", because the existing comment says a run that reports nothing returns null, and I don't want to change that contract for callers of pick. For the non-list branch, anything that is neither null nor a String fails with its class name and value before the cast. In the list walk, I index the entries so a non-Map element is reported with its position. A missing "bytes" is caught with assertNotNull, whose message names the index and the entry's name.

I considered making notImplemented call fail directly. StartupTask.run probably calls the delegate on the test thread, but I cannot be sure it does not swallow a throwable from the callback. Recording the marker and letting the caller's assertEquals show "notImplemented" is safer, and it reads clearly in a failure. I also leave the error format as "code: message". Appending the details object would change strings that the errors test already pins down.

Take the existing call pick(null, "any"). Today it returns "unknown_activity: Unknown activity error, please fill an issue." and out holds that string. With the new lines it returns the same string, reports is 1 and the new assertion passes. Now suppose a delegate answered an error and then a success list containing a.txt. Today the helper returns "a.txt=2ab " and the test might pass. With the new lines it fails with "result reported 2 times, last: " followed by the list. If the list held an entry without bytes, today's NullPointerException becomes "entry 0 (a.txt) has no bytes".

The errors test gains one case tied to the reset. It runs a successful pick of a.txt and then pick(null, "any"), and expects the unknown_activity string again. This checks that an error following a success replaces the earlier list in out. It needs file(...), which throws Exception, so errors() now declares throws Exception like the other tests that call file(...). The comment on the non-list branch has to mention the notImplemented marker, and the comment on the loop gains a note about missing bytes.

The new assertions need assertNotNull, assertTrue and fail, added as static imports of Assert next to the existing one for assertEquals. No existing expectation changes. Every current case reports once with well-formed entries, so the assertEquals checks still see the same strings.

@@ -8,6 +8,9 @@
 package app.measurement.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 public class FilePickerResultTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Object out;
+    // Counts the calls into the PluginResult during one pick, so a delegate that answers twice
+    // fails the test instead of leaving only its last answer in out.
+    int reports;
 
     /**
      * Writes the text into the activity's files directory and returns a file URI for it.
@@ -41,22 +47,35 @@
 
     String pick(Intent intent, String type) {
         channel.PluginResult result = new channel.PluginResult() {
-            public void success(Object r) { out = r; }
-            public void error(String code, String message, Object d) { out = code + ": " + message; }
-            public void notImplemented() { }
+            public void success(Object r) { reports++; out = r; }
+            public void error(String code, String message, Object d) { reports++; out = code + ": " + message; }
+            public void notImplemented() { reports++; out = "notImplemented"; }
         };
         // out is reset so that a run which reports nothing returns null instead of a stale value.
         out = null;
+        reports = 0;
         new StartupTask(intent, new filepicker.FilePickerDelegate(activity, result, type, 0, true), 19).run();
-        // A non-list result is an error string or a directory path, returned as it is.
+        // A delegate answers a pick at most once; a second answer would hide the first.
+        assertTrue("result reported " + reports + " times, last: " + out, reports <= 1);
+        // A non-list result is an error string, a directory path or the notImplemented marker,
+        // returned as it is. Anything else is named by its class rather than failing on the cast.
         if (!(out instanceof List)) {
+            if (out != null && !(out instanceof String)) {
+                fail("unexpected result of type " + out.getClass().getName() + ": " + out);
+            }
             return (String) out;
         }
         String s = "";
-        for (Object o : (List<?>) out) {
-            Map<?, ?> m = (Map<?, ?>) o;
+        List<?> list = (List<?>) out;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                fail("entry " + i + " is not a map: " + list.get(i));
+            }
+            Map<?, ?> m = (Map<?, ?>) list.get(i);
             // Each entry is read for name, size and bytes, so a 2-byte file holding ab gives
-            // "a.txt=2ab ".
+            // "a.txt=2ab ". Missing bytes fail with the entry's name instead of a bare
+            // NullPointerException.
+            assertNotNull("entry " + i + " (" + m.get("name") + ") has no bytes", m.get("bytes"));
             s += m.get("name") + "=" + m.get("size") + new String((byte[]) m.get("bytes")) + " ";
         }
         return s;
@@ -101,10 +120,13 @@
     }
 
     @Test
-    public void errors() {
+    public void errors() throws Exception {
         // A null intent and an intent without data give the same unknown_activity error.
         String unknown = pick(null, "any");
         assertEquals("unknown_activity: Unknown activity error, please fill an issue.", unknown);
+        // An error after a successful pick replaces the earlier list rather than leaving it in out.
+        pick(new Intent().setData(file("a.txt", "ab")), "any");
+        assertEquals(unknown, pick(null, "any"));
         assertEquals(unknown, pick(new Intent(), "any"));
         // A file URI to a missing file fails path lookup, and extras without data fail with the
         // bundle variant of the message.
